Every request made through the HTTP helper gives up after 4 seconds without data while reading the reply. Some calls, such as creating a payment order, can take longer on the server. Those calls then end in the "reconnect?" prompt even though the server would have answered. If the user retries, the retry fails the same way.

Callers need a way to choose a longer read timeout for a given request. A retry from the prompt should wait just as long as the first attempt. Existing calls must keep today's 4-second behaviour.

At present `doInBackground` builds its `HttpParams` with three fixed limits. It waits 1000 ms for a connection from the manager, 2000 ms to connect and 4000 ms of socket silence through `setSoTimeout`. When the read limit trips, `client.execute` or `EntityUtils.toString` throws. The catch returns null, and `onPostExecute` reads null as "no reply" and shows `AskReconnect`. The reconnect callback builds a new `GetHttp` with the same handler, debug flag and activity. Because that task has the same hard-coded 4000, a slow endpoint never gets a chance to finish.

The connect and manager timeouts are about reaching the server. Those are fine as they are. The limit that depends on the endpoint is the read timeout, because it covers how long the server is allowed to think. So only the read timeout becomes a caller option. I will not make all three configurable. That would widen the public surface for no visible need and invite callers to pass values that break connection handling.

For the public entry point, I add a five-argument `getV2(reqUrl, isDebug, readTimeout, activity, cb)`. The existing four-argument `getV2` delegates to it with a new public constant `DEFAULT_READ_TIMEOUT` of 4000. The two three-argument methods already delegate to the four-argument one. `get` and the short `getV2` keep exactly today's behaviour. Every current caller, including the payment order request, the guest login and the test, compiles unchanged and still gets 4000 ms.

I considered a static setter for the timeout instead of an argument. It is rejected because tasks from different screens may run at once, and a global would leak one caller's choice into another's request. Passing the value per call keeps each task self-contained. That matches how `isDebug` already travels.

Inside `GetHttp`, the value is kept in a `readTimeout` field so the retry closure can pass it on. The old three-argument constructor stays and chains to the new one with the default, so anything in the package that builds a task directly still works. In the reconnect callback, `readTimeout` is read from the enclosing task. Unlike `cb` and `activity`, this field is never cleared after `onPostExecute`, so it needs no local copy. `url` already works the same way.

One edge case is the value itself. In HttpClient a socket timeout of 0 means wait forever. A negative value is rejected by the socket when the connection is made, and that would surface as an exception and a misleading reconnect prompt. So the constructor normalises any value of zero or less to `DEFAULT_READ_TIMEOUT`. An endless wait off the UI thread is not something this helper should offer, because the user could never reach the prompt. The comment in `doInBackground` that lists the three limits names 4000 for reading, so it has to be corrected to say the read limit is the task's chosen value.

Two examples. First, a server takes 6 seconds to answer `{"success":true}`. Called through `getV2(url, false, 10000, activity, cb)`, the read completes within the 10000 ms limit. `onFinish` then `onSuccess` fire with that object. Under the present code, the same server makes the call return null after 4 seconds, and the user sees the reconnect prompt instead. Second, with `getV2(url, false, 0, activity, cb)`, the task uses 4000 ms, exactly as `get(url, activity, cb)` does today.

A test should pin down three things. A task built with a positive timeout keeps it. Zero and negative values become 4000. The task created by the reconnect path carries the same timeout as the original. The plain `get` path should still be shown to use 4000, so existing callers see no change.

@@ -38,10 +38,24 @@
     	getV2(reqUrl,false,activity,cb);
     }
     
+    /**
+     * Milliseconds of silence allowed while reading a reply, unless the caller chooses another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT=4000;
+    
     public static void getV2(String reqUrl,boolean isDebug,Activity activity,MGHttpHelperResponseHandler cb) 
     {
+    	getV2(reqUrl,isDebug,DEFAULT_READ_TIMEOUT,activity,cb);
+    }
+    
+    /**
+     * Like getV2, but waits up to readTimeout milliseconds of silence while reading the reply,
+     * for slow requests. A value of zero or less falls back to DEFAULT_READ_TIMEOUT.
+     */
+    public static void getV2(String reqUrl,boolean isDebug,int readTimeout,Activity activity,MGHttpHelperResponseHandler cb) 
+    {
         // A new task per call, since an AsyncTask instance can be executed only once.
-        new GetHttp(cb,isDebug,activity).execute(reqUrl);
+        new GetHttp(cb,isDebug,readTimeout,activity).execute(reqUrl);
     }
 
     static class GetHttp extends AsyncTask<String,Integer,String>
@@ -55,11 +69,24 @@
     	 */
     	private String url;
 	
+    	/**
+    	 * Read timeout in milliseconds, kept so a retry waits as long as the first try.
+    	 */
+    	private int readTimeout=DEFAULT_READ_TIMEOUT;
+	
     	public GetHttp(MGHttpHelperResponseHandler cb, boolean isDebug,Activity activity) 
+    	{
+    		this(cb,isDebug,DEFAULT_READ_TIMEOUT,activity);
+    	}
+	
+    	public GetHttp(MGHttpHelperResponseHandler cb, boolean isDebug,int readTimeout,Activity activity) 
     	{
     		this.activity=activity;
     		this.isDebug=isDebug;
     		this.cb=cb;
+    		// Zero would mean waiting forever and a negative value is refused by the socket, so
+    		// both fall back to the default.
+    		this.readTimeout=readTimeout>0?readTimeout:DEFAULT_READ_TIMEOUT;
     	}
 
     	@Override
@@ -70,11 +97,12 @@
     			Log.d("mobohttphelper","doInBackground start!");
     		}
     		// Limits in milliseconds: 1000 to get a connection from the manager, 2000 to connect,
-    		// 4000 of silence while reading.
+    		// readTimeout (DEFAULT_READ_TIMEOUT unless the caller chose another) of silence while
+    		// reading.
     		HttpParams params = new BasicHttpParams();
     		ConnManagerParams.setTimeout(params, 1000);
             HttpConnectionParams.setConnectionTimeout(params, 2000);
-            HttpConnectionParams.setSoTimeout(params, 4000);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
         
     		url=param[0];
     		if(isDebug)
@@ -145,7 +173,8 @@
     				final Activity retryActivity=activity;
     				AskReconnect.run(activity, new AskReconnect.Callback() {
     					public void onReconnect() {
-    						new GetHttp(handler,isDebug,retryActivity).execute(url);
+    						// readTimeout is never cleared, so the retry waits as long as this task.
+    						new GetHttp(handler,isDebug,readTimeout,retryActivity).execute(url);
     					}
     					public void onCancel() {
     						handler.onGiveupReconnect();
